When the profile screen is opened with only userId set, user stays null until the profile load succeeds. Calling blockUser, reportUser, likeUser or checkUserSubscribed in that window throws a null pointer exception, and so does calling one after the load has failed. Such an action should instead wait for the profile and then run on it, in call order. If no load is under way, the action should start one. If the load fails, waiting actions should be dropped rather than sent later. Actions on an already known user must keep running immediately.

The presenter has two ways to learn whose profile it shows: a caller assigns user directly, or it assigns userId and lets onViewReady fetch the profile. In the second case user remains null until the success callback of getUserProfile stores the result. All four actions read user!!.id as the first step of building their request, so until that callback runs, each of them throws before anything is sent.

The comment above user states this as a rule for callers: user must be non-null before any action is called. That rule is hard for a view to keep, because the moment it becomes true depends on a network response. The failure callback of the profile load makes it worse. It only prints the stack trace, so after a failed load user is still null and every later action throws as well.

I want the presenter to take over that rule, since it already owns both the load and the actions. Each action becomes a function of a User and passes through one private function, withUser. If a user is known, withUser runs the action at once. If there is none but userId is set, it puts the action in pendingActions, and the success callback runs the list once it has stored the user and populated the view.

A simpler idea is to return silently when user is null. That removes the exception but loses the tap, and the person at the screen gets no sign that the like or the block never happened. Another idea is to send userId in place of user.id. That would drop the waiting, but checkUserSubscribed can lead to view.startVideoCall(), which probably needs a populated profile, and the actions today take their id from the User object. Waiting keeps that object as the only source of the id.

Take likeUser called with user null and userId 42 while the profile is still loading. Today user!! throws and no like request is built. With the new code the action is stored, the load delivers the profile, populateProfileInfo runs, and then dataManager.likeUser is called with the id of the fetched user. If blockUser follows likeUser during the same load, both are kept and the like is started first. Only the order of starting is fixed, as the requests themselves remain asynchronous.

For the failed load, take the same userId 42 with a response that ends in the error callback. That callback now resets profileLoading and clears pendingActions before it prints the stack trace. I drop the waiting actions on purpose: a block or a report that goes out much later, after some unrelated retry, would surprise the person who asked for it. If likeUser is called again afterwards, withUser finds no user and no load under way, so it starts a new load, and that one like runs if the load succeeds.

To allow that retry, the fetch moves out of onViewReady into loadProfile, which keeps the check for -1. onViewReady still calls it every time, so opening the screen fetches exactly when it did before. The profileLoading flag is consulted only in withUser, where it prevents several taps during one load from each starting another fetch. It is set before the subscription is made, and the action is stored before loadProfile is called, so a result delivered synchronously would also be handled correctly.

Two existing cases must not shift. When a user was passed in and userId is set too, an action called during the load still goes to the passed-in user immediately, because withUser looks at user first. When user is null and userId is -1, there is nothing to wait for. In that case target!! still throws, as user!! does today, since this is a mistake in how the presenter was set up and holding the action forever would hide it.

reportUser needs one extra step because it also sends request, which is a mutable property. If the property were read when the waiting action finally runs, a different object assigned in the meantime would be sent. I therefore take the reference when reportUser is called and hand it to sendReport. Changing fields on that same object during the wait would still affect the report, so the caller should treat the request as handed over, which is probably what it does already.

Repeated calls are not merged. Two calls to likeUser during a load produce two like requests, just as two calls with a known user do. The comments on user and userId have to change, because the old rule about user no longer holds and onViewReady is no longer the only place that starts a load. The public functions keep their signatures and the constructor stays empty, so the generated factory, which calls new UserProfilePresenter(), is unaffected.

Tests should use a dataManager whose profile response can be released by hand. They should check that an action called before the response sends nothing and then sends exactly one request with the fetched id, and that two actions start in call order. A failed load should send nothing, and a later action should trigger one new fetch. I would also pin down that a known user is acted on without waiting, that a missing user with userId at -1 still throws, and that a report keeps the request object it was called with.

@@ -15,11 +15,16 @@
 
 class UserProfilePresenter
 @Inject constructor() : BasePresenter<UserProfileView>() {
-    // Must be non-null before blockUser, reportUser, likeUser or checkUserSubscribed is called,
-    // since each one dereferences it with !!.
+    // The target of blockUser, reportUser, likeUser and checkUserSubscribed. It may be null when
+    // one of them is called only if userId is set, since the action then waits for the profile.
     var user: User? = null
-    // -1 means no fetch, and any other value starts a profile load in onViewReady.
+    // -1 means no fetch, and any other value starts a profile load in onViewReady, or in an action
+    // that is called while there is neither a user nor a load under way.
     var userId = -1
+    // Actions called before a user is known, in call order. A successful load runs them, and a
+    // failed one drops them.
+    private val pendingActions = mutableListOf<(User) -> Unit>()
+    private var profileLoading = false
     // Sent as it stands by reportUser, so it has to be filled in before that call.
     var request = ReportUserRequest()
     fun onViewReady() {
@@ -27,7 +32,12 @@
             view.populateProfileInfo(user!!)
         }
 
+        loadProfile()
+    }
+
+    private fun loadProfile() {
         if (userId != -1) {
+            profileLoading = true
             val disposable = dataManager.getUserProfile(userId)
                     .compose(RxUtil.applyDefaultSchedulers())
                     .subscribe({
@@ -35,16 +45,45 @@
                         // profile.
                         user = it
 
+                        profileLoading = false
                         view.populateProfileInfo(user!!)
+                        runPendingActions(user!!)
                     }, {
+                        // Dropped, so that a later retry does not send actions asked for long ago.
+                        profileLoading = false
+                        pendingActions.clear()
                         it.printStackTrace()
                     })
             addDisposable(disposable)
         }
     }
 
+    private fun runPendingActions(target: User) {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it(target) }
+    }
+
+    // Runs the action at once on a known user, and otherwise keeps it until the profile is loaded.
+    // With neither a user nor a userId there is nothing to wait for, so !! throws.
+    private fun withUser(action: (User) -> Unit) {
+        val target = user
+        if (target == null && userId != -1) {
+            pendingActions.add(action)
+            if (!profileLoading) {
+                loadProfile()
+            }
+        } else {
+            action(target!!)
+        }
+    }
+
     fun blockUser() {
-        val disposable = dataManager.blockUser(user!!.id)
+        withUser { sendBlock(it) }
+    }
+
+    private fun sendBlock(target: User) {
+        val disposable = dataManager.blockUser(target.id)
                 .compose(RxUtil.applyDefaultSchedulers())
                 .subscribe({
                     view.afterSuccessBlockUser(it)
@@ -56,7 +95,13 @@
     }
 
     fun reportUser() {
-        val disposable = dataManager.reportUser(user!!.id, request)
+        // Read now, so that a request assigned while the profile loads is not sent instead.
+        val report = request
+        withUser { sendReport(it, report) }
+    }
+
+    private fun sendReport(target: User, report: ReportUserRequest) {
+        val disposable = dataManager.reportUser(target.id, report)
                 .compose(RxUtil.applyDefaultSchedulers())
                 .subscribe({
                     view.afterSuccessReportUser(it)
@@ -68,7 +113,11 @@
     }
 
     fun likeUser() {
-        val disposable = dataManager.likeUser(user!!.id)
+        withUser { sendLike(it) }
+    }
+
+    private fun sendLike(target: User) {
+        val disposable = dataManager.likeUser(target.id)
                 .compose(RxUtil.applyDefaultSchedulers())
                 .subscribe({
                     view.afterSuccessLikeUser()
@@ -80,7 +129,11 @@
     }
 
     fun checkUserSubscribed() {
-        val disposable = dataManager.checkOpponentAvailability(user!!.id)
+        withUser { sendAvailabilityCheck(it) }
+    }
+
+    private fun sendAvailabilityCheck(target: User) {
+        val disposable = dataManager.checkOpponentAvailability(target.id)
                 .compose(RxUtil.applyDefaultSchedulers())
                 .subscribe({
                     // True opens the video call, and false shows the not-subscribed error instead.
